A wait that runs past its planned time is reported awkwardly. The remaining time turns negative, the elapsed fraction climbs above one although it is documented as 0-1, and every screen that draws a countdown must work out for itself whether to count up or down. Let a wait progress snapshot say which stage the wait is in, how far it has overrun, and offer countdown values that are safe to display as they are. The existing readings must keep their current values. The text description should also mention an overrun, and stay unchanged otherwise.

The snapshot holds two plain numbers, `total` and `elapsed`, and nothing in its readings stops the second from growing beyond the first. `getRemaining()` is a bare subtraction, and its own comment admits that the result goes negative once elapsed time exceeds the total. `getFraction()` divides elapsed by total with only the zero total handled, so the "(0-1)" in its description does not hold for a late wait.

Take a wait of 6000 ms with 7500 ms elapsed. Today `getRemaining()` gives -1500 and `getFraction()` gives 1.25. The text form reads "Waiting period: 6000 ms, (125%)", which leaves the reader to work out that the wait is 1500 ms late.

These numbers travel straight into the user interface. One caller divides the remaining time by 1000 for a route message, which would produce -1.5 seconds for that example. Others turn the fraction into a bar position with 1000 minus 1000 times the fraction, which comes to -250. They also each choose between elapsed and remaining time depending on `isZero()`, so the rule for what a countdown displays lives in the screens and not in the snapshot.

The tempting fix is to clamp `getRemaining()` and `getFraction()` where they stand. I decide against it. A negative remaining time is one sign of lateness callers have now, and some code may well depend on it. Clamping would also destroy information for everybody in order to help the display code. So both keep their formulas, and I put the limited values beside them under separate names. Screens can move over one at a time.

The core of the addition is a small `WaitPhase` enum with four values. `OPEN` is a wait with a zero total, where only elapsed time means anything. `PENDING` has a total but no elapsed time, `RUNNING` is under way, and `DUE` has reached or passed its total. It is derived from the two numbers on request, so it needs no extra field or constructor argument, and the subclasses are untouched by it. I keep it separate from the `StartMode` status, which the constructor receives from outside and which I have no reason to reinterpret.

The order of the tests in `getPhase()` matters. The zero total comes first, because any elapsed value of zero or more satisfies `elapsed >= total` when the total is zero, and an open wait would otherwise count as due the moment it exists. The due test follows, and only then does `hasElapsed()` separate running from pending.

The boundary deserves a deliberate choice. When elapsed equals total, there is nothing left to wait for, so I call that `DUE`. The overrun at that instant is still zero, though. A caller interested in completion asks for the phase, and a caller interested in lateness checks whether `getOverrun()` is above zero. Adding a fifth phase just for lateness would duplicate what that number already says.

For the values, `getTimeLeft()` is the remaining time with a floor at zero, and `getOverrun()` is the same distance measured in the other direction. With 6000 and 7500 they give 0 and 1500; with 6000 and 1500 they give 4500 and 0. Both return zero for a zero total, because an open wait has no plan to be ahead of or behind. Without that exception, an open wait with 1500 ms elapsed would claim an overrun of 1500 ms, which is nonsense.

`getFractionLeft()` is one minus the elapsed fraction, held between 0 and 1. It yields 0.75 for 1500 of 6000 and 0 for 7500 of 6000. For a zero total it yields 1, because `getFraction()` reports 0 there. That looks odd next to a time left of zero, but it matches the full bar that the present arithmetic in the screens draws for such a wait, so I keep it and say so in the description. The upper limit only matters if elapsed time is ever negative, and it costs nothing to guarantee the whole range.

`getDisplayTime()` captures the choice the screens now repeat: elapsed time for a zero total, time left for everything else. An open wait with 1500 ms elapsed displays 1500, while its raw remaining time is -1500. For a timed wait still inside its total, the result equals what `getRemaining()` returns, so a screen that adopts it changes only in the late case, where it stops at zero. I leave the callers themselves alone for now; the new readings are useful without touching them.

The text form gains a suffix only when there is an overrun. The late example becomes "Waiting period: 6000 ms, (125%), overrun 1500 ms", while 1500 of 6000 still reads "Waiting period: 6000 ms, (25%)". I keep the 125% because it is the true ratio and the text is mainly diagnostic. If a subclass builds its own text on top of this one, it picks up the suffix for late waits too, which seems right but is worth checking.

Two descriptions need correcting along the way. The one on `getFraction()` should admit that the result exceeds 1 for a late wait, since that is the very assumption that misleads display code. The comment in `getRemaining()` should point to the floored value, so that whoever meets the negative number learns where the safe one is. The class description also needs a sentence separating the measured values from the limited ones.

A test should pin the phase at its edges: a zero total with and without elapsed time, then a total of 6000 with 0, 1, 5999, 6000 and 6001 elapsed, expecting pending, running, running, due and due. It should check that the overrun is 0 at 6000 and 1 at 6001, and that the fraction left stays within its range throughout. It should equally assert that `getRemaining()` still returns -1500 and `getFraction()` still returns 1.25 for the late example, since keeping those raw readings is half of the agreement. Finally, it should compare the text for one wait on each side of the total.

@@ -4,10 +4,30 @@
 
 /**
  * Wait progress snapshot.
+ * <p>
+ * Total and elapsed time are kept as measured, so elapsed time can exceed the total. The phase
+ * tells how the two relate, and the countdown values are limited to what a display can use.
  *
  * @param <T> source item type
  */
 public class WaitProgress<T extends NamedItem> implements Keyed<T> {
+
+    /**
+     * Phase of a wait, derived from its total and elapsed time.
+     */
+    public enum WaitPhase {
+        /** The total time is zero, so only elapsed time has a meaning. */
+        OPEN,
+
+        /** A total time is set, but no time has elapsed. */
+        PENDING,
+
+        /** Some time has elapsed, but less than the total. */
+        RUNNING,
+
+        /** Elapsed time has reached or exceeded the total. */
+        DUE
+    }
 
     protected final long total;
     protected final long elapsed;
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Get elapsed time fraction (0-1).
+     * Get elapsed time fraction. It is 1 when the total time is reached and grows beyond that if
+     * the wait overruns.
      *
      * @return elapsed fraction of total
      */
@@ -60,13 +81,41 @@
     }
 
     /**
+     * Get the fraction of the total time still to wait. It is 1 for zero-time waiting and stays at
+     * 0 once the total time is used up.
+     *
+     * @return remaining fraction of total, always within 0-1
+     */
+    public final float getFractionLeft() {
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - getFraction()));
+    }
+
+    /**
      * Get remaining time.
      *
      * @return remaining time in ms
      */
     public final long getRemaining() {
-        // Nothing clamps this, so it is negative once elapsed exceeds total.
+        // Not limited, so it is negative once elapsed exceeds total; getTimeLeft() stops at zero.
         return total - elapsed;
+    }
+
+    /**
+     * Get the time still to wait. Unlike {@link #getRemaining()} this never goes below zero.
+     *
+     * @return time left in ms, zero if the wait is due or has no total time
+     */
+    public final long getTimeLeft() {
+        return isZero() ? 0L : Math.max(0L, getRemaining());
+    }
+
+    /**
+     * Get the time by which the wait exceeds its total.
+     *
+     * @return overrun in ms, zero if still within the total or if there is no total time
+     */
+    public final long getOverrun() {
+        return isZero() ? 0L : Math.max(0L, elapsed - total);
     }
 
     @Override
@@ -97,6 +146,16 @@
     }
 
     /**
+     * Get the time a display should show: elapsed time for zero-time waiting, which counts up, and
+     * the time left for any other wait, which counts down to zero.
+     *
+     * @return the time to display in ms
+     */
+    public final long getDisplayTime() {
+        return isZero() ? elapsed : getTimeLeft();
+    }
+
+    /**
      * Checks if this event represents zero-time waiting.
      *
      * @return true only if the total time is zero
@@ -117,6 +176,22 @@
      */
     public final boolean hasElapsed() {
         return elapsed > 0;
+    }
+
+    /**
+     * Get the phase this wait is in.
+     *
+     * @return the phase, never null
+     */
+    public final WaitPhase getPhase() {
+        // The zero total goes first, otherwise such a wait would count as due from the start.
+        if (isZero()) {
+            return WaitPhase.OPEN;
+        }
+        if (elapsed >= total) {
+            return WaitPhase.DUE;
+        }
+        return hasElapsed() ? WaitPhase.RUNNING : WaitPhase.PENDING;
     }
 
     @Override
@@ -132,7 +207,10 @@
     @Override
     public String toString() {
         // The fraction is shown as a rounded percentage, so 0.25 prints as 25%.
-        return "Waiting period: " + total + " ms, (" + Math.round(getFraction() * 100.0f) + "%)";
+        final String text = "Waiting period: " + total + " ms, ("
+                + Math.round(getFraction() * 100.0f) + "%)";
+        final long overrun = getOverrun();
+        return (overrun > 0) ? (text + ", overrun " + overrun + " ms") : text;
     }
 
 }
